The grouped report list mixes every family member's reports. Each row shows a member's name, but with up to 1000 reports in the today and history sections there is no way to see just one person's.

Let the screen offer the member names found in the loaded reports, narrow both sections to one of them, and go back to everyone, all without fetching again. The choice should survive a reload. A section with nothing for that member keeps its title and usual placeholder. With nobody chosen, the list stays exactly as it is today, and the raw report list is unaffected.

The load asks the repository for reports with arguments 1 and 1000 and turns the answer into one flat list of titles, placeholders and content rows. Each content row carries `userFamilyName`, so the data already says whose report it is. Nothing uses that name except the row's own label, and a parent with two children has to read every row to find one child's history.

The cause is that the grouped reports do not outlive the load. `todayReports` and `historyReports` are consumed on the spot to fill `items`, and afterwards only presentation states remain, mixed together as `Any`. A screen could try to filter `items` itself, but it would have to recognise the row type, know which title each row belongs under, and reproduce the placeholder for a section that becomes empty. That is this view model's job, so the narrowing belongs here.

I keep the two groups as fields once the load has split them, and let one function build `items` from them. The load calls it after storing the groups, and `showFamily` calls it after storing the choice. Both routes therefore produce the same titles, placeholders and row contents. The today and history branches already differ only in their texts and source list, so a single section helper covers them and there is no second copy to drift.

Calling the load again for each choice is the obvious alternative, and I reject it. It would repeat a large request whose answer is already in memory, and it would go through the token steps again after the list is posted. It would also be dropped whenever the `loading` flag is set, so a tap during a refresh would do nothing. Filtering what is already held avoids all three.

I filter by name rather than by an identifier. The name is what the row displays and what a user would pick from, so what is chosen and what is seen agree. The cost is that two members with an identical name are shown together. For a display filter that seems acceptable, and such rows already look the same in the name column today. Reports with a missing or blank name contribute no entry to the offered names, and they appear whenever no one is chosen.

Take a response with three reports: one for "A" today, one for "B" today, and one for "B" from an earlier day. At present `items` ends up with five entries: the "今日" title, two rows, the "历史" title and one row. With no choice made, the new code gives the same five in the same order. After `showFamily("A")` there are four: the "今日" title, A's row, the "历史" title and the "历史无报告数据" placeholder. The offered names are "A" and "B", in the order the response first mentions them, and passing null brings the five entries back.

An entirely empty response is a separate case and keeps its own path, where `items` gets a single empty-state entry instead of two titled sections. The offered names are computed from the response before that check, with a null treated as an empty list, so they become empty too and no stale member lingers on screen. The stored groups are cleared at the start of the load together with `items`. If `showFamily` is called then, it finds nothing to regroup, remembers the choice and leaves the single placeholder alone.

The same rule covers a choice made before the first load, or while one is waiting for its response. Without the check, `showFamily` would put two empty sections on screen and suggest that there are no reports when they simply have not arrived. If a request fails, `items` stays cleared as it does now, because the groups were cleared with it. The offered names from the previous load remain in that case, which does no harm, since picking one only records it for the next load.

The load posts its refresh value with `postValue`, so its body may well run off the main thread, while a choice comes from a tap. I therefore write the choice before looking at the groups in `showFamily`, and the load writes the groups before the rebuild reads the choice. With all three fields volatile, at least one side sees the other's write, so a tap at the wrong moment is not lost. The rebuild is also synchronized, so two of them cannot interleave their rows.

Keeping the choice across loads means a reload can return no reports for the chosen member. Both sections then show their titles and placeholders. I considered silently returning to everyone, but then a refresh would suddenly fill the screen with other people's reports. The current choice is readable through `selectedFamilyName`, so the screen can show that a filter is active and offer a way out by passing null.

Existing callers need no change. `load` keeps its signature, and with no choice made it yields the list it yields today, followed by the same -1 signal. `showFamily` sends that same -1, and `LiveData` delivers a repeated equal value, so an observer that redraws on it should work as it is. The comments on `items` and on the refresh signal both name `load` as the only source of a rebuild, so they have to mention the new one. The list published by `loadAdhdReports` stays raw, because it is a separate output with its own collectors.

A test should pin the three-report example through both the choice and its removal, comparing types and texts in order and checking that the repository is asked only once. It should also cover a choice made before the load, a second load that keeps the choice, and an empty response that leaves one entry and no names even with a member chosen. A report without a name deserves a case as well: present with no choice, absent from the offered names, and hidden once someone is picked.

@@ -5,6 +5,7 @@
  * list through `adhdReportList` instead. Both then use the first report's phone number to fetch a
  * code, exchange it for an access token and store it with `AdhdDs.syncToken`, which the report
  * URLs later read. Both share the `loading` guard, so neither starts while the other runs.
+ * `showFamily` narrows the sections built by `load` to one family member without a new request.
  */
 package com.eltetec.module_func_adhd.ui.vm
 
@@ -43,12 +44,12 @@
 
     /**
      * Holds title, empty and content item states in display order, rebuilt from scratch on every
-     * `load`.
+     * `load` and whenever `showFamily` regroups the loaded reports.
      */
     val items = mutableListOf<Any>()
 
     /**
-     * Starts at -2 and is set to -1 each time `load` finishes rebuilding `items`.
+     * Starts at -2 and is set to -1 each time `load` or `showFamily` finishes rebuilding `items`.
      */
     val contentRvRefreshLiveData = MutableLiveData(-2)
 
@@ -57,6 +58,26 @@
 
     private val mutablePlanReportList = MutableStateFlow<List<ConsultPlanResponse.ConsultPlanItemData>>(emptyList())
     val planReportList: StateFlow<List<ConsultPlanResponse.ConsultPlanItemData>> = mutablePlanReportList.asStateFlow()
+
+    // The unfiltered sections of the last `load`, kept so `showFamily` can rebuild `items`.
+    @Volatile
+    private var loadedTodayReports: List<ReportSelfItem> = emptyList()
+
+    @Volatile
+    private var loadedHistoryReports: List<ReportSelfItem> = emptyList()
+
+    /**
+     * Distinct family member names in the reports of the last `load`, in response order.
+     */
+    private val mutableFamilyNames = MutableStateFlow<List<String>>(emptyList())
+    val familyNames: StateFlow<List<String>> = mutableFamilyNames.asStateFlow()
+
+    /**
+     * The member `items` is narrowed to, or null when everyone's reports are shown.
+     */
+    @Volatile
+    var selectedFamilyName: String? = null
+        private set
 
     /**
      * Opens the item's own `pathUri` directly, with no token or query added here.
@@ -105,9 +126,15 @@
         }
         loading = true
         launchMultiResult(complete = { loading = false }) {
+            loadedTodayReports = emptyList()
+            loadedHistoryReports = emptyList()
             items.clear()
             val response = repository.reportList(1, 1000)
             val responseData = response.data?.data
+            mutableFamilyNames.value = responseData.orEmpty()
+                .mapNotNull { it.userFamilyName }
+                .filter { it.isNotBlank() }
+                .distinct()
             // A null or empty response leaves `items` with a single empty-state entry and skips
             // the token steps.
             if (responseData.isNullOrEmpty()) {
@@ -129,26 +156,9 @@
                     historyReports.add(item)
                 }
             }
-            // Each section always gets its title. An empty section gets a placeholder item instead
-            // of content rows.
-            if (todayReports.isNotEmpty()) {
-                items.add(AdhdReportTitleItemUiState("今日"))
-                todayReports.forEach {
-                    items.add(AdhdReportContentItemUiState(it.reportName ?: "", it.userFamilyName ?: "", it.reportTime ?: "", it))
-                }
-            } else {
-                items.add(AdhdReportTitleItemUiState("今日"))
-                items.add(AdhdReportEmptyItemUiState("今日无报告数据"))
-            }
-            if (historyReports.isNotEmpty()) {
-                items.add(AdhdReportTitleItemUiState("历史"))
-                historyReports.forEach {
-                    items.add(AdhdReportContentItemUiState(it.reportName ?: "", it.userFamilyName ?: "", it.reportTime ?: "", it))
-                }
-            } else {
-                items.add(AdhdReportTitleItemUiState("历史"))
-                items.add(AdhdReportEmptyItemUiState("历史无报告数据"))
-            }
+            loadedTodayReports = todayReports
+            loadedHistoryReports = historyReports
+            rebuildItems()
             // Posted before the token steps, so the list shows even if the token exchange stops
             // early.
             contentRvRefreshLiveData.postValue(-1)
@@ -167,6 +177,43 @@
     }
 
     /**
+     * Narrows both sections of `items` to the reports of `familyName`, or shows everyone's again
+     * for null. The choice also applies to later `load` calls, but never to `adhdReportList`.
+     */
+    fun showFamily(familyName: String?) {
+        // Stored before the check, so a `load` about to build `items` still picks it up.
+        selectedFamilyName = familyName
+        if (loadedTodayReports.isEmpty() && loadedHistoryReports.isEmpty()) {
+            return
+        }
+        rebuildItems()
+        contentRvRefreshLiveData.postValue(-1)
+    }
+
+    @Synchronized
+    private fun rebuildItems() {
+        val familyName = selectedFamilyName
+        items.clear()
+        addSection("今日", "今日无报告数据", loadedTodayReports.filter { familyName == null || it.userFamilyName == familyName })
+        addSection("历史", "历史无报告数据", loadedHistoryReports.filter { familyName == null || it.userFamilyName == familyName })
+    }
+
+    /**
+     * Each section always gets its title. An empty section gets a placeholder item instead of
+     * content rows.
+     */
+    private fun addSection(title: String, emptyText: String, reports: List<ReportSelfItem>) {
+        items.add(AdhdReportTitleItemUiState(title))
+        if (reports.isEmpty()) {
+            items.add(AdhdReportEmptyItemUiState(emptyText))
+            return
+        }
+        reports.forEach {
+            items.add(AdhdReportContentItemUiState(it.reportName ?: "", it.userFamilyName ?: "", it.reportTime ?: "", it))
+        }
+    }
+
+    /**
      * Follows the same flow as `load`, but publishes the raw response list to the StateFlow
      * instead of building `items`.
      */
